Saving the profile always ends by closing the edit screen: any response whose status is not exactly false shows a success flashbar and then pops the back stack. A screen that wants to stay open after a save, for example to let the user keep editing or to confirm the change in place, has no way to ask for that. Callers need an option to keep the screen open after a successful update. The existing way of creating the observer must keep its current behaviour. Error responses and failed requests should behave exactly as they do now.

The observer receives a Result for the profile update. On a Result.Success it logs the response data. It then checks whether getStatus() equals Boolean.FALSE. If it does, it shows an error flashbar with the reload label. Otherwise it shows a success flashbar when an activity is attached, and after that it always finds the NavController and calls popBackStack. A Result.Error goes to showError. The navigation step is unconditional in the success branch. Every observer built through the single constructor, which is how the fragment creates it today with `new EditProfileObserver(this)`, closes the screen after any non-false status.

So the gap is this: the decision to leave the screen is fixed inside the observer, and nobody who constructs it can influence it. The observer already takes its collaborator through the constructor, so the natural place for the choice is a second constructor argument. I will add a public final boolean, popBackStackOnSuccess, next to the fragment field. A two-argument constructor sets both fields. The existing one-argument constructor delegates to it with true. That keeps the fragment's current call compiling and behaving the same, and it gives new callers a way to opt out.

I also considered a setter or a mutable flag. The class is final and holds only final fields, and observers are usually wired once when the view is created. A constructor argument fits that shape better and avoids the flag changing while a result is in flight. Another option is to subclass or wrap the observer to suppress navigation, but that would mean duplicating the flashbar logic. That logic is what callers want to keep.

Inside the success branch, the flashbar part stays exactly as it is. Only the navigation block becomes conditional. To keep the branch readable, I am moving the findNavController and popBackStack sequence into a private static helper, navigateBack, which takes the fragment. It keeps the same Intrinsics checks and the same `popBackStack(navController, null)` call, so the behaviour when the flag is true is unchanged. The comment about NavHostFragment.findNavController throwing IllegalStateException outside a navigation host moves with the call. The comment saying the pop runs even when the activity is null becomes false as written, so it has to say that this holds only when the option is enabled. The header comment also says every non-false status returns to the previous screen, and it needs the same qualification.

A useful side effect is that with the flag off, findNavController is never called. A fragment hosted outside a navigation graph can then use the observer without risking the IllegalStateException that the existing comment warns about. I will not advertise this as the purpose, but it is a real difference a caller could notice.

The edge cases follow from the existing condition. A null status is not equal to Boolean.FALSE, so it still takes the success branch, and it is now subject to the flag like a true status. A false status still shows the error flashbar and never navigates, whatever the flag says. A Result.Error still goes to showError. When the activity is null and the flag is false, the success branch does nothing visible: no flashbar, no navigation. Only the log line runs. That is consistent with the option's meaning. A caller that keeps the screen open while detached simply gets nothing. Today the same detached case would still pop the back stack.

Two examples. Take a Success whose response has status true and msg "Saved". With the one-argument constructor, the success flashbar shows "Saved" and popBackStack is called, both today and after the change. With the two-argument constructor and false, the success flashbar shows "Saved" and no navigation happens, so the user stays on the edit screen. Now take a Success with status false and msg null. In both configurations the error flashbar shows an empty message with the reload label, and nothing navigates.

Nothing else in the class needs to change. The imports for NavController, NavHostFragment and NavigationHelper are still used by the helper. The fragment field keeps its name and visibility, so any code reading it keeps working. The fragment's existing construction call resolves to the one-argument constructor and keeps closing the screen after a save.

A test should pin down four things. With the default constructor, a true or null status still pops the back stack. With the flag false, a true or null status shows the success flashbar but never calls findNavController or popBackStack. A false status never navigates in either configuration. An Error result reaches showError unchanged. It would also be worth asserting that the flag-false observer works for a fragment without a navigation host and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Handles results of the profile update for EditProfileFragment. Each success is logged; an
  * exactly false status shows an error flashbar with a reload label, any other status shows a
- * success flashbar and returns to the previous screen. An Error result goes to the fragment's
- * showError.
+ * success flashbar and, unless the observer was built to stay on the screen, returns to the
+ * previous screen. An Error result goes to the fragment's showError.
  */
 package app.profile.edit;
 
@@ -23,6 +23,12 @@
 
 public final class EditProfileObserver implements Observer {
     public final EditProfileFragment fragment;
+
+    /*
+     * Whether a successful update leaves the edit screen. True for the one-argument constructor,
+     * which keeps the behaviour existing callers rely on.
+     */
+    public final boolean popBackStackOnSuccess;
 
     @Override
     public final void onChanged(Object obj) {
@@ -57,22 +63,33 @@
                     }
                     flashbarHelper2.showSuccessFlashbar(activity2, msg2);
                 }
-                // Runs even when the activity is null, so the screen is left without a success
-                // message in that case.
-                NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
-                Intrinsics.checkParameterIsNotNull(editProfileFragment, "$this$findNavController");
-                // NavHostFragment.findNavController throws IllegalStateException if the fragment
-                // is not inside a navigation host.
-                NavController navController = NavHostFragment.findNavController(editProfileFragment);
-                Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                navigationHelper.popBackStack(navController, null);
+                // When enabled this runs even when the activity is null, so the screen is left
+                // without a success message in that case.
+                if (this.popBackStackOnSuccess) {
+                    navigateBack(editProfileFragment);
+                }
             }
         } else if (result instanceof Result.Error) {
             editProfileFragment.showError(((Result.Error) result).throwable);
         }
     }
 
+    // Pops the edit screen off the back stack. NavHostFragment.findNavController throws
+    // IllegalStateException if the fragment is not inside a navigation host.
+    private static void navigateBack(EditProfileFragment editProfileFragment) {
+        NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
+        Intrinsics.checkParameterIsNotNull(editProfileFragment, "$this$findNavController");
+        NavController navController = NavHostFragment.findNavController(editProfileFragment);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        navigationHelper.popBackStack(navController, null);
+    }
+
     public EditProfileObserver(EditProfileFragment editProfileFragment) {
+        this(editProfileFragment, true);
+    }
+
+    public EditProfileObserver(EditProfileFragment editProfileFragment, boolean popBackStackOnSuccess) {
         this.fragment = editProfileFragment;
+        this.popBackStackOnSuccess = popBackStackOnSuccess;
     }
 }
